The project screen tests check the location list too loosely. They look at the row count and the first name, or only one of the two, so a list with a wrong second row, or a search that keeps the wrong single row, still passes. The names they use are also alphabetical in their default order, so a name sort looks the same as a plain reversal. Please have the listing, search and sort checks cover every shown name in order, and add a case with a second project whose root locations must stay out of the list. Nothing already checked should be lost.

The location list is the heart of this screen, yet the tests sample it instead of reading it. After opening a project, the case asserts that the adapter holds two items and that the item at position 0 is "Block A". It says nothing about position 1. After descending into Block A the same pattern repeats with "Level 1". After a search only the count is checked, and after a sort only the first name.

A concrete input shows the gap. Suppose the root query wrongly returns Block A and its child Level 1, and omits Block B. The present lines see a count of 2 and "Block A" first, so both assertions pass, even though the comment above them says that only root locations are listed. When the complete list is compared, the expected value is Block A, Block B and the actual one is Block A, Level 1, which fails and names the wrong row in the message.

The search step is weaker still. The query "roo" is meant to leave Roof, but the assertion only wants a count of 1. A filter that keeps Level 1 and drops Roof satisfies it. Comparing against a list holding just "Roof" closes that. The comment after it claims that clearing the query restores both children, and no assertion backs the claim up, so I want one there too, expecting Level 1 and then Roof before the sort dialog is opened.

The sort step has a subtler problem. The default listing is Level 1, Roof, and descending name order is Roof, Level 1. That is exactly what reversing the default order gives. The check on `sortKey` tells me the key was recorded as `location_name`, but not that the rows were arranged by it. With two alphabetical names no assertion on the rows can tell the two apart, however complete it is, so this needs different data as well as a stricter comparison.

For that I want a case with three root locations whose stored order, insertion order and name order all differ. Storing Roof with order 1, Annex with order 2 and Lobby with order 0 gives Lobby, Roof, Annex by stored order. Insertion order would be Roof, Annex, Lobby, and ascending names would be Annex, Lobby, Roof. Descending names are Roof, Lobby, Annex, while a reversal of the stored order is Annex, Roof, Lobby. Each likely mistake therefore produces its own visible sequence.

The same case is a good home for a second project. A root location is one with parent id 0, and that value is shared by every project, so a query that filters on the parent alone would mix projects together. I store "Gatehouse" at the root of another project, also with order 0, and expect it to be absent from the first project's list, both before and after sorting. A leak would turn the three-name list into four names and fail at once.

Absence alone is not quite convincing, because a location that never reached the repository would be absent too. So at the end I open the other project and expect exactly "Gatehouse". That shows the row was stored and belongs to its own project, and it also confirms that the two stored projects are distinct even though the helper gives them the same name and address. A single-row list does not depend on whether the chosen sort carries over between screens, which I do not want to pin down here.

To compare whole lists I need the shown names as a plain list of strings. I considered adding an assertion for each further position next to the existing ones, but that grows with every row and makes the failure message less useful. A small static helper that walks the adapter and collects `location.locationName` keeps each check to one line, and `Arrays.asList` on the expected side reads in the order a user sees. List equality covers both length and sequence.

One detail matters if the separate count assertions are to go. The helper must run up to `adapter.getItemCount()` and not over the size of `items`, because the count is what the list reports to the view and what the present assertions test. With that bound, an equal two-element list implies a count of 2 and "Block A" at position 0, so the replaced checks are still made. The `childCount` assertion on the first item is about something else and stays as it is.

The new case also has to drive the sort dialog, and the steps for that sit inline in the descent test: trigger `action_order`, settle, find the dialog by its tag, tick the name option, choose descending, confirm, settle. Copying them would leave two versions to maintain. Moving them into a helper that takes the activity keeps the sequence and the settling points the same, and each test then asserts `sortKey` and the rows itself. I leave the direction fixed to descending, since no ascending case is needed yet.

Existing callers should notice nothing. Another test class in the same package uses `open` and `row`, and both keep their signatures and behaviour; the additions are package-private statics alongside them. The imports grow by `ArrayList`, `Arrays` and `List`. The variable `menu` in the descent test is still needed for finding the search view, so it remains even though the sort step no longer goes through it.

There is one assumption to confirm when the tests run: that the default listing follows the stored order value and not the insertion sequence. The existing expectations are probably compatible with either, which is precisely why the new case is worthwhile. If it fails with Roof, Annex, Lobby, the listing is ignoring the stored order, and that would be a finding about the screen, not a reason to soften the expectation. Any failure prints both sequences, so the cause should be readable straight from the message.

@@ -29,7 +29,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppRepository;
 import unnamed.FragmentLocationBinding;
@@ -126,8 +129,7 @@
 
         LocationFragment locations = activity.locationsFragment;
         // Only root locations are listed: Level 1 sits under Block A, so two rows show.
-        assertEquals(2, locations.adapter.getItemCount());
-        assertEquals("Block A", locations.adapter.items.get(0).location.locationName);
+        assertEquals(Arrays.asList("Block A", "Block B"), shownNames(locations));
         // Block A's one child, Level 1, is counted in childCount.
         assertEquals(1, ((LocationSearchItem) locations.adapter.items.get(0)).childCount);
     }
@@ -147,30 +149,24 @@
         row(locations, 0).binding.mboundView1.performClick();
         UiTestSupport.settle();
         assertEquals("Block A", locations.viewModel.breadcrumb.value);
-        assertEquals(2, locations.adapter.getItemCount());
-        assertEquals("Level 1", locations.adapter.items.get(0).location.locationName);
+        assertEquals(Arrays.asList("Level 1", "Roof"), shownNames(locations));
 
         Menu menu = ((ToolbarTabsBinding) activity.binding).toolbar.getMenu();
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // "roo" matches "Roof" even though the case differs, leaving one row.
         search.setQuery("roo", false);
         UiTestSupport.settle();
-        assertEquals(1, locations.adapter.getItemCount());
+        assertEquals(Arrays.asList("Roof"), shownNames(locations));
         // Clearing the query restores both children before the sort.
         search.setQuery("", false);
         UiTestSupport.settle();
-
-        menu.performIdentifierAction(R.id.action_order, 0);
-        UiTestSupport.settle();
-        SortOrderDialog sort = (SortOrderDialog) locations.getChildFragmentManager().findFragmentByTag(SortOrderDialog.TAG);
+        assertEquals(Arrays.asList("Level 1", "Roof"), shownNames(locations));
+
         // Name sort in descending order puts "Roof" ahead of "Level 1", and sortKey holds
         // location_name.
-        sort.binding.nameOption.setChecked(true);
-        sort.binding.descendingLayout.performClick();
-        sort.binding.actionButton.performClick();
-        UiTestSupport.settle();
+        sortByNameDescending(activity);
         assertEquals("location_name", locations.sortKey);
-        assertEquals("Roof", locations.adapter.items.get(0).location.locationName);
+        assertEquals(Arrays.asList("Roof", "Level 1"), shownNames(locations));
 
         // Back from a sub-location climbs to the root instead of finishing the activity.
         activity.onBackPressed();
@@ -197,6 +193,33 @@
         UiTestSupport.settle();
         // The tap follows the filtered row, so the breadcrumb shows Roof rather than Block A.
         assertEquals("Roof", locations.viewModel.breadcrumb.value);
+    }
+
+    /** The root list holds the opened project's locations only, in stored order and then by name. */
+    @Test
+    public void rootListKeepsToTheProjectAndFollowsTheSort() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        Project project = storeProject(repository);
+        Project other = storeProject(repository);
+        // The stored order differs from both the insertion order and the name order, so neither
+        // of those can pass for it.
+        storeLocation(repository, project.ref.id, 0, "Roof", 1);
+        storeLocation(repository, project.ref.id, 0, "Annex", 2);
+        storeLocation(repository, project.ref.id, 0, "Lobby", 0);
+        // Root locations of every project share parentId 0, so only the project keeps this one out.
+        storeLocation(repository, other.ref.id, 0, "Gatehouse", 0);
+
+        ProjectDetailsActivity activity = open(project);
+        LocationFragment locations = activity.locationsFragment;
+        assertEquals(Arrays.asList("Lobby", "Roof", "Annex"), shownNames(locations));
+
+        // Merely reversing the stored order would give Annex, Roof, Lobby.
+        sortByNameDescending(activity);
+        assertEquals("location_name", locations.sortKey);
+        assertEquals(Arrays.asList("Roof", "Lobby", "Annex"), shownNames(locations));
+
+        // The other project's location is stored and shows on its own screen.
+        assertEquals(Arrays.asList("Gatehouse"), shownNames(open(other).locationsFragment));
     }
 
     /** The project screen's Share action opens the e-mail share screen on the shown project. */
@@ -212,6 +235,29 @@
         assertEquals(project.ref.id, ((Project) share.getParcelableExtra("project_detail")).ref.id);
     }
 
+    /** Names of all the locations the list shows, from the first row to the last. */
+    static List<String> shownNames(LocationFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            names.add(fragment.adapter.items.get(i).location.locationName);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the sort dialog from the toolbar, picks name in descending order and confirms, then
+     * settles so the list is sorted.
+     */
+    static void sortByNameDescending(ProjectDetailsActivity activity) throws Exception {
+        ((ToolbarTabsBinding) activity.binding).toolbar.getMenu().performIdentifierAction(R.id.action_order, 0);
+        UiTestSupport.settle();
+        SortOrderDialog sort = (SortOrderDialog) activity.locationsFragment.getChildFragmentManager().findFragmentByTag(SortOrderDialog.TAG);
+        sort.binding.nameOption.setChecked(true);
+        sort.binding.descendingLayout.performClick();
+        sort.binding.actionButton.performClick();
+        UiTestSupport.settle();
+    }
+
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
      * at 1080x1920 before the lookup; a position that was not laid out gives null.
